Sorting the inspection results by "Arrays" or "Waste" is unreliable. Pairs of rows where one has no figure count as equal, so a blank row between two others can leave them in the wrong order. Nested class groups have blank waste cells, yet are still reordered by a number the user never sees.

Order and cells should agree. Rows without a figure should rank below all rows that have one, and equal to each other. Nested groups, and groups whose class is not an array, should have no waste figure: blank cell, no hidden ordering.

Both number columns have the same flaw in their comparators. They return a real comparison for some pairs of rows and 0 for everything else. Returning 0 reads like "no opinion", but to a sort it means "these two are equal", and equality has to carry through: if A equals X and X equals B, then A must equal B. Here it does not, because A and B may well have different figures.

The "Waste" comparator is where this matters most, since that is the default sort. Two array rows compare by `wasteBytes`. Two class groups compare by `SameElementArrayFinder.getWaste`, but only when `memory.isArrayClass` holds for both type ids. A group of an array class next to a group of an ordinary class yields 0, as does an array row next to any group.

Take three sibling top-level groups in the order `int[]` with a waste of 4000, `String`, `byte[]` with a waste of 900, sorted ascending. Under the present lines `int[]` against `String` gives 0, and `String` against `byte[]` gives 0. A stable sort that looks at neighbours sees a list that is already in order and leaves 4000 ahead of 900. Comparing the outer two directly says the opposite. With a different starting order the same three rows end up differently, so the result depends on where the blank row happens to sit.

There is a harsher possible outcome too. The standard library's list sort is allowed to throw `IllegalArgumentException` when it notices a comparator that contradicts itself. The tree probably ends up in that sort or something like it, though I would have to check how the table applies its comparators. Either way, a comparator that is not a proper ordering is wrong by itself, and I do not want to depend on the sort being forgiving.

The second problem is that the comparator and the cell renderer disagree about which rows have a waste figure at all. `WasteColumn` returns early for a group whose `getGroupIndex()` is not -1, so nested groups are blank. The comparator never asks for the group index, so two nested groups of array classes are ordered by `getWaste` for their classes. The user sees rows shuffled in a column where every one of those cells is empty.

The disagreement also runs the other way. The comparator refuses to call `getWaste` for a class that is not an array, while the renderer calls it for any top-level group. Top-level groups are probably always array classes in this inspection, because arrays are what it reports, so I do not expect this to show up often. Still, the two pieces of code should not hold different rules for the same number.

That points at the fix: decide once, per row, whether there is a figure and what it is, and let both the ordering and the cell use that answer. I add `wasteOf`, which returns `wasteBytes` for an array row, the `getWaste` result for a group that is both top-level and of an array class, and a marker for everything else. The comparator then becomes a plain comparison of two longs, which is a consistent ordering by construction.

For the marker I use -1, named `NO_FIGURE`. Waste in bytes and an array count are both naturally zero or more, so -1 cannot collide with a real value and sorts beneath all of them. I considered `Long.MIN_VALUE`, but it buys nothing here and would misbehave if `Utils.compareLong` happened to subtract its arguments. A genuine waste of 0 stays distinct from "no figure": it is still shown as a number and still ranks above the blank rows.

Running the example again, the keys are now 4000, -1 and 900. Ascending, that gives `String`, `byte[]`, `int[]` whatever the starting order, and descending puts the blank row last. If the same three groups are nested, with a group index of 0 say, all three keys are -1 and every pair compares as equal, so a stable sort leaves them where they were. Under the present lines a nested `int[]` directly beside a nested `byte[]` would have been ordered by 4000 against 900 with nothing on screen to explain it.

The "Arrays" column has the simpler form of the same fault. Two array rows compare by `getObjectCount()`, and any pair involving another kind of row gives 0. With an array row of 7, a group row and an array row of 3, the group row equals both while 7 and 3 differ. A small `countOf` gives the keys 7, -1 and 3. Group rows remain equal to one another, so the behaviour the existing comment promises, that they keep their order, still holds, and I only reword it to cover the mixed pairs. I compare these as longs so that both columns can share one marker. The count renderer already shows a number only for array rows, which matches `countOf`, so it needs no change.

An alternative would be to keep the existing branches and add cases for the mixed pairs, returning 1 or -1 depending on which side has the figure. That works on paper, but each comparator would need several more branches, and the waste rule would still be written twice and free to drift again. Another option is to let nested groups show their number so that the hidden order becomes visible. I reject that because `getWaste` takes only the heap and a class id, so for a nested group it would describe the whole class and not the few objects under that row.

In `WasteColumn` I keep the strictness about unknown node kinds. A row that is neither an array row nor a class group still goes to `Utils.fail()`, and that check comes first so the marker cannot turn an unexpected node into a silently blank cell. The comparator is lenient about such nodes today, returning 0, and in the new form it ranks them with the other rows that have no figure. After the check, the cell either stays blank or shows the number together with `totalHeapSize` as its total, as both branches do now.

The helpers are methods on the results view and not fields holding prepared comparators. `addColumns` overrides a superclass method and may well be invoked while the superclass constructor is running, in which case fields declared in this class would still be unset. Methods have no such trap, and `memory` is already read inside the comparator in the same way. The cost is comparable: `getWaste` is still looked up at compare and render time, and I leave that alone. The inspection's own constructor is untouched, so `InspectionPanel`, which creates it, is unaffected.

A test should pin down the ordering more than the rendering. I would sort every permutation of a top-level `int[]` group, a `byte[]` group and a `String` group and expect one result, then do the same for the count column with two array rows and a group row. Nested groups of array classes should compare as 0 and show nothing. A top-level group of a non-array class should be blank and rank beneath an array group whose waste is 0, since that is the boundary the marker has to respect.

@@ -2,8 +2,9 @@
  * Runs SameElementArrayFinder over the inspected set and shows its results in a class-grouped tree
  * with an array count column and a waste column. Waste cells take the total size of the inspected
  * set as their total. inspect() records that total before building the finder, and the "Waste"
- * column is the default sort. Array rows carry a precomputed waste figure. Top-level class groups
- * get theirs from SameElementArrayFinder.getWaste at compare and render time.
+ * column is the default sort. Array rows carry a precomputed waste figure. Top-level groups of an
+ * array class get theirs from SameElementArrayFinder.getWaste at compare and render time. All other
+ * groups have no figure: their cells are blank and they rank below the rows that have one.
  */
 package com.alvero.ae.v.inspections;
 
@@ -30,6 +31,11 @@
 public final class SameElementArrayInspection extends HeapInspection {
   private static final String NAME = "Arrays with all the same elements";
   private static final String INSPECTION_NAME = NAME + " inspection";
+  /**
+   * Sort key of a row that has nothing to show in a number column. Real counts and waste figures
+   * are never negative, so such rows rank below all others and equal to each other.
+   */
+  private static final long NO_FIGURE = -1;
 
   /**
    * Assigned in createOptions() and read in inspect() for the number of results to show.
@@ -55,20 +61,43 @@
       super(SameElementArrayInspection.this.session, memory, new ViewDescriptor(INSPECTION_NAME), "Run inspection to see the results");
     }
 
+    /**
+     * Array count of an array row, or NO_FIGURE for any other row.
+     */
+    private long countOf(@NotNull HeapTreeNode node) {
+      if (node instanceof SameElementArrayNode) {
+        return ((SameElementArrayNode)node).getObjectCount();
+      }
+      return NO_FIGURE;
+    }
+
+    /**
+     * Waste of a row, or NO_FIGURE if it has none. The "Waste" column both sorts by and shows this
+     * value, so the order always matches the cells.
+     */
+    private long wasteOf(@NotNull HeapTreeNode node) {
+      if (node instanceof SameElementArrayNode) {
+        return ((SameElementArrayNode)node).wasteBytes;
+      }
+
+      if (node instanceof ClassGroupNode) {
+        final int typeId = ((ClassGroupNode)node).getTypeId();
+        // Only top-level groups (group index -1) of an array class have a waste figure.
+        if (((ClassGroupNode)node).getGroupIndex() == -1 && memory.isArrayClass(typeId)) {
+          return SameElementArrayFinder.getWaste(memory, typeId);
+        }
+      }
+      return NO_FIGURE;
+    }
+
     @Override
     protected void addColumns(@NotNull ActionGroup<HeapTreeNode> tree) {
       tree.addColumn(new TreeTableColumn<HeapTreeNode>("Name", new ClassNameComparator(memory), new ClassNameRenderer(SameElementArrayInspection.this.session.getContext(), memory)));
 
-      // Only pairs of array rows are ordered by count. All other pairs compare as equal, so group
-      // rows keep their order.
+      // Array rows are ordered by count. Rows without a count rank below them and compare as equal
+      // to each other, so group rows keep their order.
       tree.addColumn(new TreeTableColumn<HeapTreeNode>("Arrays",
-                        (o1, o2) -> {
-                          if (o1 instanceof SameElementArrayNode && o2 instanceof SameElementArrayNode) {
-                            return Utils.compare(((SameElementArrayNode)o1).getObjectCount(), ((SameElementArrayNode)o2).getObjectCount());
-                          } else {
-                            return 0;
-                          }
-                        },
+                        (o1, o2) -> Utils.compareLong(countOf(o1), countOf(o2)),
                         new NumberCellRenderer() {
       protected final void showNode(@NotNull HeapTreeNode node) {
         if (node instanceof SameElementArrayNode) {
@@ -81,50 +110,30 @@
         showNode((HeapTreeNode)value);
       }}, "Array count"));
 
-      // Array rows compare by their stored waste. Class groups compare by getWaste only when both
-      // type ids are array classes. Every other pair counts as equal.
+      // Ordered by the same figure the cell shows. Rows with a blank cell rank below all others.
       tree.addSortColumn(new TreeTableColumn<HeapTreeNode>("Waste",
-                        (o1, o2) -> {
-                          if (o1 instanceof SameElementArrayNode && o2 instanceof SameElementArrayNode) {
-                            return Utils.compareLong(((SameElementArrayNode)o1).wasteBytes, ((SameElementArrayNode)o2).wasteBytes);
-                          }
-
-                          if (o1 instanceof ClassGroupNode && o2 instanceof ClassGroupNode) {
-                            final int o1id = ((ClassGroupNode)o1).getTypeId();
-                            final int o2id = ((ClassGroupNode)o2).getTypeId();
-                            if (memory.isArrayClass(o1id) && memory.isArrayClass(o2id)) {
-                              return Utils.compareLong(SameElementArrayFinder.getWaste(memory, o1id), SameElementArrayFinder.getWaste(memory, o2id));
-                            }
-                          }
-                          return 0;
-                        },
+                        (o1, o2) -> Utils.compareLong(wasteOf(o1), wasteOf(o2)),
                         this.new WasteColumn(), "Memory waste (in bytes)"));
     }
 
     /**
-     * Group nodes below the top level (group index other than -1) stay blank. Node kinds other
-     * than array rows and class groups go to Utils.fail().
+     * Groups without a waste figure stay blank, see wasteOf(). Node kinds other than array rows
+     * and class groups go to Utils.fail().
      */
     private final class WasteColumn extends NumberCellRenderer {
       protected void showNode(@NotNull HeapTreeNode node) {
+        if (!(node instanceof SameElementArrayNode || node instanceof ClassGroupNode)) {
+          Utils.fail();
+          return;
+        }
 
-        if (node instanceof SameElementArrayNode) {
-          showNumber(((SameElementArrayNode)node).wasteBytes);
+        // For class groups this is computed from the heap on every render instead of being cached,
+        // so repeated painting repeats the lookup.
+        final long waste = wasteOf(node);
+        if (waste != NO_FIGURE) {
+          showNumber(waste);
           // Supplies the inspected set's total size alongside the waste value for this cell.
           setTotal(totalHeapSize);
-
-        } else if (node instanceof ClassGroupNode) {
-          if (((ClassGroupNode)node).getGroupIndex() != -1) {
-            return;
-          }
-
-          // Computed from the heap on every render instead of being cached, so repeated painting
-          // repeats the lookup.
-          showNumber(SameElementArrayFinder.getWaste(SameElementResults.this.memory, ((ClassGroupNode)node).getTypeId()));
-          setTotal(totalHeapSize);
-
-        } else {
-          Utils.fail();
         }
       }
 
